The ad card tries to fetch an ad only once, 2 seconds after inflation. If the shared manager has no ad ready at that moment, the card never shows one. It should keep retrying at the same interval for a bounded number of attempts.

Today `initViews` posts message 131073 once, with a 2000 ms delay. When the message arrives, `showAd` asks `adManager.getNativeAd()` for an ad. If that returns null, it just returns. The comment above the post says outright that nothing reposts the message. So whether the card ever shows an ad depends on the manager having finished loading within the first 2 seconds. A slow network or a cold start leaves the card empty for the rest of its life.

The natural place for the retry is the null branch in `showAd`. The handler and message code are already there, and `destroyAd` already calls `handler.removeMessages(131073)`, so any pending retry is cancelled on teardown without more work. I keep a counter of failed attempts and cap it with a constant rather than retrying forever. Endless polling would keep an offscreen card waking the main thread for as long as it exists. I also name the 2000 ms delay as a constant so that the first post and the retries cannot drift apart. The message code stays a literal, as the handler's switch uses it.

`showAd` is public, so an owner may call it directly while a retry is already queued. Before reposting, I remove any pending 131073 so that at most one retry is ever queued. A successful fetch does not touch the counter, and the success path stays as it is. The two comments that describe the one-shot behaviour become false and need rewording. A test should check that exactly `MAX_AD_ATTEMPTS` calls are made when the manager never returns an ad. It should also check that `destroyAd` stops further calls.

As an example, suppose the manager returns null at 2 s and an ad at 4 s. Today the card stays hidden, because nothing runs after the 2 s attempt. With the change, the 2 s attempt raises the counter to 1 and reposts, and the 4 s attempt renders the ad. If the manager never returns an ad, attempts run at 2, 4, 6, 8 and 10 s. The fifth failure brings the counter to 5, which is not below 5, so nothing more is posted.

@@ -28,6 +28,10 @@
     private FacebookNativeManager adManager;
     private boolean adLoaded;
     private Handler handler;
+    // Number of times showAd has found no ad ready.
+    private int adAttempts;
+    private static final int MAX_AD_ATTEMPTS = 5;
+    private static final long AD_RETRY_DELAY_MS = 2000L;
 
     public CardViewNativeAD(Context context) {
         this(context, null);
@@ -55,16 +59,22 @@
         // init ad loader
         adLoader = new com.talvivia.android.lib.ad.render.AdViewRenderer(getContext());
         adManager = LockerApplication.facebookNativeManager;
-        // Only this one delayed attempt is scheduled; showAd does not repost it when no ad is
-        // ready.
-        handler.sendEmptyMessageDelayed(131073, 2000L);
+        // The first attempt is scheduled here; showAd reposts the message while no ad is ready,
+        // up to MAX_AD_ATTEMPTS attempts in total.
+        handler.sendEmptyMessageDelayed(131073, AD_RETRY_DELAY_MS);
 
     }
 
     public void showAd() {
         nativeAd = adManager.getNativeAd();
-        // With no ad yet, it returns and leaves the card's visibility unchanged.
+        // With no ad yet, it retries after AD_RETRY_DELAY_MS until MAX_AD_ATTEMPTS is reached,
+        // leaving the card's visibility unchanged.
         if (nativeAd == null) {
+            adAttempts++;
+            if (adAttempts < MAX_AD_ATTEMPTS) {
+                handler.removeMessages(131073);
+                handler.sendEmptyMessageDelayed(131073, AD_RETRY_DELAY_MS);
+            }
             return;
         }
         adLoaded = true;
